The state of a screen should belong to the section and entity it was opened for. Today, if the link changes from Section.Pvd1 to Section.Pvd2 while the section is open, the same PvdScreen stays in place, so what it remembers for one line can appear under another. The same applies to a second entity of one section. Conversely, a section that opens another one loses its scroll position and other saveable state. Each destination should start clean, and a section that opened another should be restored when it is shown again. Leaving a section in any other way should still forget its state.

QuavaNexApp calls SectionRouter directly from the HomeShell content lambda and passes it the current link. Compose ties remembered state to a position in the composition, not to the arguments passed there. In the router, Section.Pvd, Section.Pvd1, Section.Pvd2 and Section.Pvd3 share one branch and therefore one PvdScreen call. When link.section moves between these values, Compose sees the same call with new parameters and keeps every remember and rememberSaveable slot inside it, unless PvdScreen keys them itself. PvdLineeHubScreen is in a similar position when only link.entityId changes.

The opposite problem appears when the link moves to a section in a different branch. The old branch leaves the composition and its state goes with it, including saveable state such as a list's scroll position. That is right when the user has finished with the section. It is less helpful when the section itself called openSection, because the user is then likely to come back. None of these lines puts that state anywhere, although HomeShell may do something of its own, which still has to be checked.

Both problems come from state that does not follow the destination, so I want one owner for it. A SaveableStateHolder fits: its SaveableStateProvider restarts the content when the key changes, and it can retain saveable state for a key that is no longer shown. I create it in QuavaNexApp, above HomeShell, because a holder created next to the router would disappear with the section. A private SectionHost then sits between HomeShell and SectionRouter, and SectionRouter keeps its signature.

Wrapping the router in key(link.section, link.entityId) would be shorter and would separate the PVD lines, but it would restore nothing. Keying only the PVD branch would leave entity changes uncovered, and every future branch shared by several sections would need the same care. The holder covers both needs at one place for all sections. I build the key as a String from link.section and link.entityId, since a holder key has to be storable in a Bundle on Android. This assumes that Section is an enum, as it appears to be, so that its text is stable and distinct.

By default the holder saves the state of every key that leaves the composition. That is too much here: a section opened afresh from the home would show an old filter or a half-finished form. I therefore keep state only when the section leaves through onOpenSection, and remove it on disposal otherwise. Clearing it only in onBack would be weaker, because HomeShell probably also closes a section on system back without calling the callback the screen received. The disposal check covers that route and also a new deep link that replaces the open section.

Take Section.Pvd1 followed by Section.Pvd2, both with a null entityId. Under the present lines PvdScreen stays at the same position, so a remembered selection made on the first line is still there for the second. With the host, the key goes from "Pvd1/null" to "Pvd2/null", the content restarts, and the "Pvd1/null" state is removed because keepState is false. If a section instead calls onOpenSection for a different one, keepState becomes true and its saveable state stays under its key. The next time that same link is shown, the state is restored.

A section might ask to open itself. The key may then stay the same, nothing is disposed, and an unconditional true would keep the state after a later system back. For that reason keepState is set to the result of section != link.section. Receiving the same link twice does not restart the screen, since the key is equal. A link to another entity of the open section does restart it, so unsaved input held in composition state is dropped; that follows from starting each destination clean.

There are limits. Only saveable state comes back, so a plain remember starts again, and state held in a ViewModel follows its own owner. The holder also rejects one key composed twice at the same time. If HomeShell animates between sections, I need to check that it never shows the same section and entity in both halves of a transition.

A Compose test should drive SectionHost with changing links. It should pin that moving between two PVD sections resets remembered state, that a changed entityId does the same, and that a section left through onOpenSection regains its saveable state. It should also check that a section left through onBack, or simply removed by its parent, starts empty the next time. A final case should recreate the activity with a section open and expect its saveable state to survive, because the holder saves composed entries before disposal runs.

@@ -2,8 +2,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import com.quavanex.app.data.QuavaNexRepository
 import com.quavanex.app.ui.theme.QuavaNexTheme
 
@@ -15,19 +21,58 @@
 fun QuavaNexApp(repository: QuavaNexRepository, deepLink: AppDeepLink?) {
     QuavaNexTheme {
         val config by repository.configApp.collectAsState(initial = emptyList())
+        // Held above the home, so that it outlives the section that is open.
+        val sectionStates = rememberSaveableStateHolder()
         CompositionLocalProvider(
             LocalAllowDelete provides repository.canDelete(config),
             LocalDeleteLogger provides { modulo, dettaglio -> logDeletion(repository, modulo, dettaglio) },
         ) {
             AppGates(repository) {
-                HomeShell(deepLink, config.firstOrNull { it.chiave == QuavaNexRepository.CFG_UI_RISOLUZIONE }?.valore.orEmpty()) { link, onBack, openSection -> SectionRouter(repository, link, onBack, openSection) }
+                HomeShell(deepLink, config.firstOrNull { it.chiave == QuavaNexRepository.CFG_UI_RISOLUZIONE }?.valore.orEmpty()) { link, onBack, openSection ->
+                    SectionHost(sectionStates, repository, link, onBack, openSection)
+                }
                 AppUpdateStartCheck(repository)
             }
         }
     }
 }
 
-/** Opens each section's screen. */
+/**
+ * Ties the state of a screen to the link it is opened with: another section, or another entity of
+ * the same section, starts clean. A section that opens another one finds its saveable state again
+ * when it is next shown; a section left in any other way forgets it.
+ */
+@Composable
+private fun SectionHost(
+    states: SaveableStateHolder,
+    repository: QuavaNexRepository,
+    link: AppDeepLink,
+    onBack: () -> Unit,
+    onOpenSection: (Section) -> Unit,
+) {
+    // A string, because the holder stores its keys in the saved instance state.
+    val stateKey = "${link.section}/${link.entityId}"
+    states.SaveableStateProvider(stateKey) {
+        var keepState by remember { mutableStateOf(false) }
+        DisposableEffect(Unit) {
+            onDispose { if (!keepState) states.removeState(stateKey) }
+        }
+        SectionRouter(
+            repository,
+            link,
+            onBack = {
+                keepState = false
+                onBack()
+            },
+            onOpenSection = { section ->
+                keepState = section != link.section
+                onOpenSection(section)
+            },
+        )
+    }
+}
+
+/** Opens each section's screen; [SectionHost] keeps the state of each link apart. */
 @Composable
 internal fun SectionRouter(
     repository: QuavaNexRepository,
@@ -69,6 +114,7 @@
         Section.Note -> TaccuinoScreen(repository, onBack)
         Section.Backup -> BackupScreen(repository, onBack)
         Section.PvdLinee -> PvdLineeHubScreen(repository, onBack, link.entityId, schemiPvd)
+        // One call for four sections: their state is kept apart by SectionHost, not here.
         Section.Pvd, Section.Pvd1, Section.Pvd2, Section.Pvd3 ->
             PvdScreen(repository, onBack, link.section.title, link.section, schemiElettrici = schemiPvd)
         Section.PvdCicli -> PvdCicliScreen(repository, onBack)
